The unit test for the float ball's touch listener covers one portrait screen of fixed size, and runs its three scenarios (drag and release, tap, shrunk press) through one listener that shares state. So the edge positions and the middle boundary are only ever checked against a single set of numbers. The lower bound of a drag is checked, but not the upper one. The shrunk-icon press is only seen after earlier touches. I want each rule pinned on its own and on a second screen shape, so that a listener with hard-coded portrait numbers fails. Every existing check must stay.

The listener test builds its whole fixture inline. It makes a dynamic proxy for IFloatView that answers getScreenWidth with 1080, getScreenHeight with 1920, getIconWidth with 150 and getScreenOffsetX with 0, and records every moveTo as a Point. It uses a Handler whose sendMessageAtTime copies each message into a list. Its View overrides getLocationOnScreen to report whatever sits in left[0]. One YJFloatViewTouchListener is wired to these, and then a single test method drives a drag, a tap and a shrunk press through it one after another.

That layout has three weaknesses. First, every geometric fact comes from one screen. The assertions expect 1770 for a drag below the screen, 930 for the right edge and a switch between left[0] = 539 and 540. Those numbers are exactly 1920 − 150, 1080 − 150 and half of 1080. A listener that had those numbers baked in would pass just as well as one that reads them from the float view. Nothing currently distinguishes the two.

Second, the scenarios lean on each other. The tap's snap lands at y 1770 only because the earlier drag left the icon there. The messages are read as sent.get(1) and sent.get(2), so their meaning depends on what came before. The shrunk press at the end is checked only on a listener that has already been dragged and tapped. We never see whether a freshly shrunk icon behaves the same way.

Third, only one side of the vertical bound is covered. The comment says a drag below the screen keeps the icon on it, and the test proves the bottom clamp. A drag above the top has no case at all.

To address all three without adding setup noise, I want the fixture in one place, parameterised by screen width, screen height and icon width. A small nested class can hold the moves list, the sent list, the left cell, the listener and the ball view. Its constructor builds the same proxy, handler and view as today, but returns the constructor arguments instead of the literals. A short method feeds one event to the listener through MotionEvent.obtain(0, 0, action, x, y, 0), just as the current lines do.

I prefer that over duplicating the proxy and handler block in every new test. The block is about thirty lines, and copies would drift. I also prefer it over a JUnit @Before. The landscape case needs a different screen, and the outer class already extends MenuGameTest, whose own setup I would rather not interleave with this one.

The existing method keeps every assertion it has, word for word in meaning, and now reads from the fixture built with 1080, 1920 and 150. I add one sharpening to it. After the first release, exactly one message has been sent. This already follows from the current lines, since the next message is read at index 1 after the tap.

The landscape case mirrors the portrait sequence on a 1920 × 1080 screen with a 120-wide icon, so that every expected number comes from different arithmetic. A down at (500, 500) and a move to (900, 1500) gives x = 900 − 500 = 400 and y = 1500 − 500 = 1000. That y is beyond 1080 − 120 = 960, so by the same rule that turns 2000 into 1770 today, the move should be (400, 960). With left[0] at 959, just left of the middle of 1920, the release should be consumed and snap to (0, 960), reporting 10013 with true. With left[0] at 960, a tap from (1000, 600) to (1005, 605) should not be consumed. It should snap to 1920 − 120 = 1800 at the same height, reporting 10022 with false, with two messages in total. A listener that still used 1770, 930 or 540 would fail on 960, 1800 or on the 959/960 split.

The boundary follows from the present assertions. With a 150 icon on a 1080 screen, 539 goes left and 540 goes right. If the listener compared the icon's centre, left[0] = 539 would already be at 614 and go right. If it compared against (1080 − 150) / 2 = 465, 539 would also go right. So the comparison must be the ball's left against half the screen width, and 959/960 is the matching pair for 1920. I use the same 5-pixel tap as today, because that distance is known to count as a tap.

For the upper bound, a down at (500, 500) and a move to (539, −100) gives an unclamped y of −600. Under the present test nothing says what happens. Given that the listener keeps the icon on the screen at the bottom, it probably clamps at 0 at the top, so I expect (39, 0). Released with left[0] at 39, the drag is consumed and snaps to (0, 0), with a single 10013 carrying true, as for the left release today. If the listener lets the icon leave the top, this case will say so. That is exactly the gap it is meant to expose.

For the shrunk icon, a fresh fixture is set small before any touch. A press at (1000, 600) should be consumed and send just one message, 10021. The icon should not move, so the moves list stays empty. The combined test shows the first two facts only after earlier history. The empty moves list is new and is probably true, because a press that only asks for the normal icon has nothing to place.

What I leave alone is the game-level test. Its screen size and icon width come from the Robolectric display and the real float view, so I cannot derive a right-edge position there with the same certainty. Its job is the end-to-end flow rather than the arithmetic. No imports change: Proxy, Handler, Looper, Message, RuntimeEnvironment, ArrayList and List are all still used, now inside the nested class. The outer touch helper and the new feed method have different names, so nothing shadows anything. The class uses NAME_ASCENDING ordering, but the new methods share no static state with each other or with the game test, so their order does not matter.

Taken together, the listener's rules are then pinned on two screen shapes, on both vertical bounds, and for a shrunk icon with no prior history. The original combined sequence still runs exactly as before.

@@ -48,6 +48,50 @@
         return new Point(lp.x, lp.y);
     }
 
+    /**
+     * A touch listener over a float view that reports the given screen and icon, recording where it
+     * asks the icon to move and the messages it sends; the ball stands at x {@code left[0]}.
+     */
+    private static final class Rig {
+        final List<Point> moves = new ArrayList<>();
+        final List<Message> sent = new ArrayList<>();
+        final int[] left = {0};
+        final YJFloatViewTouchListener listener = new YJFloatViewTouchListener();
+        final View ball;
+
+        Rig(final int screenWidth, final int screenHeight, final int iconWidth) {
+            IFloatView floatView = (IFloatView) Proxy.newProxyInstance(IFloatView.class.getClassLoader(),
+                    new Class<?>[] {IFloatView.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getScreenWidth": return screenWidth;
+                            case "getScreenHeight": return screenHeight;
+                            case "getIconWidth": return iconWidth;
+                            case "getScreenOffsetX": return 0;
+                            case "moveTo": moves.add(new Point((Integer) args[0], (Integer) args[1])); return null;
+                            default: return null;
+                        }
+                    });
+            Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    sent.add(Message.obtain(msg));
+                    return true;
+                }
+            };
+            ball = new View(RuntimeEnvironment.getApplication()) {
+                @Override
+                public void getLocationOnScreen(int[] location) {
+                    location[0] = left[0];
+                }
+            };
+            listener.setFloatViewOnTouch(ball.getContext(), handler, floatView);
+        }
+
+        boolean feed(int action, float x, float y) {
+            return listener.onTouch(ball, MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     @Test
     public void ballAfterLoginDragsSnapsOpensTheMenuAndFollowsTheGame() throws Exception {
         View ball = loginToBall();
@@ -106,60 +150,82 @@
 
     @Test
     public void releaseSnapsToTheNearerEdgeAndOnlyATapReachesTheClick() {
-        final List<Point> moves = new ArrayList<>();
-        IFloatView floatView = (IFloatView) Proxy.newProxyInstance(IFloatView.class.getClassLoader(),
-                new Class<?>[] {IFloatView.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getScreenWidth": return 1080;
-                        case "getScreenHeight": return 1920;
-                        case "getIconWidth": return 150;
-                        case "getScreenOffsetX": return 0;
-                        case "moveTo": moves.add(new Point((Integer) args[0], (Integer) args[1])); return null;
-                        default: return null;
-                    }
-                });
-        final List<Message> sent = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                sent.add(Message.obtain(msg));
-                return true;
-            }
-        };
-        final int[] left = {0};
-        View ball = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getLocationOnScreen(int[] location) {
-                location[0] = left[0];
-            }
-        };
-        YJFloatViewTouchListener listener = new YJFloatViewTouchListener();
-        listener.setFloatViewOnTouch(ball.getContext(), handler, floatView);
+        Rig rig = new Rig(1080, 1920, 150);
 
         // A drag below the screen keeps the icon on it (1920 - 150); released left of the middle,
         // it goes to x 0 and reports 10013; the drag is consumed.
-        listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 539, 2500, 0));
-        assertEquals(new Point(39, 1770), moves.get(0));
-        left[0] = 539;
-        assertTrue(listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 539, 2500, 0)));
-        assertEquals(new Point(0, 1770), moves.get(1));
-        assertEquals(10013, sent.get(0).what);
-        assertEquals(true, sent.get(0).obj);
+        rig.feed(MotionEvent.ACTION_DOWN, 500, 500);
+        rig.feed(MotionEvent.ACTION_MOVE, 539, 2500);
+        assertEquals(new Point(39, 1770), rig.moves.get(0));
+        rig.left[0] = 539;
+        assertTrue(rig.feed(MotionEvent.ACTION_UP, 539, 2500));
+        assertEquals(new Point(0, 1770), rig.moves.get(1));
+        assertEquals(10013, rig.sent.get(0).what);
+        assertEquals(true, rig.sent.get(0).obj);
+        assertEquals(1, rig.sent.size());
 
         // From the middle on, it goes to the right edge (1080 - 150) and reports 10022; a tap is
         // not consumed, so the click listener gets it.
-        left[0] = 540;
-        listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        assertFalse(listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 605, 605, 0)));
-        assertEquals(new Point(930, 1770), moves.get(moves.size() - 1));
-        assertEquals(10022, sent.get(1).what);
-        assertEquals(false, sent.get(1).obj);
+        rig.left[0] = 540;
+        rig.feed(MotionEvent.ACTION_DOWN, 600, 600);
+        assertFalse(rig.feed(MotionEvent.ACTION_UP, 605, 605));
+        assertEquals(new Point(930, 1770), rig.moves.get(rig.moves.size() - 1));
+        assertEquals(10022, rig.sent.get(1).what);
+        assertEquals(false, rig.sent.get(1).obj);
 
         // Shrunk at the edge, a press only asks for the normal icon (10021).
-        listener.setFloatSmall(true);
-        assertTrue(listener.onTouch(ball, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 600, 0)));
-        assertEquals(10021, sent.get(2).what);
-        assertEquals(3, sent.size());
+        rig.listener.setFloatSmall(true);
+        assertTrue(rig.feed(MotionEvent.ACTION_DOWN, 1000, 600));
+        assertEquals(10021, rig.sent.get(2).what);
+        assertEquals(3, rig.sent.size());
+    }
+
+    @Test
+    public void snapsFollowTheScreenAndIconTheFloatViewReports() {
+        Rig rig = new Rig(1920, 1080, 120);
+
+        // On a landscape screen a drag below keeps the icon at 1080 - 120; left of the middle
+        // (960) it goes to x 0 and reports 10013.
+        rig.feed(MotionEvent.ACTION_DOWN, 500, 500);
+        rig.feed(MotionEvent.ACTION_MOVE, 900, 1500);
+        assertEquals(new Point(400, 960), rig.moves.get(0));
+        rig.left[0] = 959;
+        assertTrue(rig.feed(MotionEvent.ACTION_UP, 900, 1500));
+        assertEquals(new Point(0, 960), rig.moves.get(1));
+        assertEquals(10013, rig.sent.get(0).what);
+        assertEquals(true, rig.sent.get(0).obj);
+
+        // From the middle on, a tap puts it at the right edge, 1920 - 120, and reports 10022.
+        rig.left[0] = 960;
+        rig.feed(MotionEvent.ACTION_DOWN, 1000, 600);
+        assertFalse(rig.feed(MotionEvent.ACTION_UP, 1005, 605));
+        assertEquals(new Point(1800, 960), rig.moves.get(rig.moves.size() - 1));
+        assertEquals(10022, rig.sent.get(1).what);
+        assertEquals(false, rig.sent.get(1).obj);
+        assertEquals(2, rig.sent.size());
+    }
+
+    @Test
+    public void aDragAboveTheScreenKeepsTheIconOnIt() {
+        Rig rig = new Rig(1080, 1920, 150);
+        rig.feed(MotionEvent.ACTION_DOWN, 500, 500);
+        rig.feed(MotionEvent.ACTION_MOVE, 539, -100);
+        assertEquals(new Point(39, 0), rig.moves.get(0));
+        rig.left[0] = 39;
+        assertTrue(rig.feed(MotionEvent.ACTION_UP, 539, -100));
+        assertEquals(new Point(0, 0), rig.moves.get(1));
+        assertEquals(10013, rig.sent.get(0).what);
+        assertEquals(true, rig.sent.get(0).obj);
+        assertEquals(1, rig.sent.size());
+    }
+
+    @Test
+    public void aPressOnAFreshlyShrunkIconOnlyAsksForTheNormalIcon() {
+        Rig rig = new Rig(1080, 1920, 150);
+        rig.listener.setFloatSmall(true);
+        assertTrue(rig.feed(MotionEvent.ACTION_DOWN, 1000, 600));
+        assertEquals(10021, rig.sent.get(0).what);
+        assertEquals(1, rig.sent.size());
+        assertTrue(rig.moves.isEmpty());
     }
 }
